When the arguments supplied for a local error code do not fit that code's message text, the user gets no toast, and callers asking for the formatted text get null. The failure should still be reported with the generic unknown-error text, so it never passes silently.

The text found for a local error code serves as the pattern for String.format, both where the result goes to ToastUtils.showShort and where it is returned as a string. If the arguments do not fit, String.format throws an IllegalFormatException, and the surrounding catch of Exception drops it. The toast never appears, or result stays null. The moment an error should be explained is the moment the user sees nothing, because of a slip in a resource or at a call site.

Both places already fall back to "ec_usnknown" when no resource exists for the code, so I want a mismatch to end the same way. Showing the raw pattern would keep more detail, but it could put a bare %d in front of the user. Catching only IllegalFormatException keeps this narrow: other failures still reach the existing catch and still give no toast or null. One small private helper can serve both places, so they cannot drift apart.

Suppose the text for code 1001 is "At most %d items" and the argument is the string "abc". Today the conversion fails, so the toast is skipped and the string variant returns null; afterwards both give the "ec_usnknown" text. With the argument 5, both still give "At most 5 items". A text expecting %s with no argument, or one with a malformed percent sign, takes the fallback too. Surplus arguments are ignored by String.format, so they change nothing.

The fallback text must be used unformatted, since it could contain a percent sign itself and fail again. If that resource is missing too, getString throws and the outer catch behaves as before. ProgramEditActivity passes a single value to formatErrorCode; whether it treats null specially still has to be checked, though it can already receive the unknown text for unmapped codes. A test should pin a fitting argument, a wrong type and a missing argument, for both the toast and the returned string. The header comment also needs to mention this exception to the swallowing rule.

@@ -4,12 +4,15 @@
  * absolute code, so -1001 and 1001 both resolve "errorCode_1001". Server codes use the caller's
  * prefix, then "_errorCode_", then the code in lowercase hex. Several lookups fall back to the
  * "ec_usnknown" resource when the name is missing, and the helpers wrapped in try blocks swallow
- * any exception, giving null or no toast.
+ * any exception, giving null or no toast. Where a local code's text is formatted with arguments
+ * that do not fit it, the "ec_usnknown" text is used instead.
  */
 package app.proto;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import com.quavivik.ralnotor.common.R;
 
@@ -36,9 +39,7 @@
                 errorCode = ctx.getResources().getIdentifier("ec_usnknown", "string", ctx.getPackageName());
             }
 
-            // The resource text is used as a format pattern, so args that do not match it throw,
-            // the exception is swallowed, and no toast appears.
-            ToastUtils.showShort(ctx, String.format(ctx.getResources().getString(errorCode), args));
+            ToastUtils.showShort(ctx, formatOrUnknown(ctx, errorCode, args));
         } catch (Exception e) {
         }
     }
@@ -74,10 +75,23 @@
             if (errorCode <= 0) {
                 errorCode = ctx.getResources().getIdentifier("ec_usnknown", "string", ctx.getPackageName());
             }
-            result = String.format(ctx.getResources().getString(errorCode), args);
+            result = formatOrUnknown(ctx, errorCode, args);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Formats the text of the given resource. Args that do not fit its pattern give the
+     * "ec_usnknown" text, unformatted, instead of an exception.
+     */
+    static private String formatOrUnknown(Context ctx, int resId, Object... args) {
+        try {
+            return String.format(ctx.getResources().getString(resId), args);
+        } catch (IllegalFormatException e) {
+            int unknownCode = ctx.getResources().getIdentifier("ec_usnknown", "string", ctx.getPackageName());
+            return ctx.getResources().getString(unknownCode);
+        }
     }
 
     /**
